The setup handler acts on every result the JS player reports, however many arrive. A second success repeats the whole success path and overwrites the shared fullscreen orientation, even if a newer player has set it since. An error after a success tells the app that setup failed for a player already handed over as ready, and a success after a failure does the reverse.

Each handler should finish setup exactly once. The first result decides. Later ones must leave the player, the tracking and the app's listener alone, and only leave a log line saying they were ignored.

The handler sits between the JS player and the listener the app supplied. Both entry points start the same way: a `getClass()` call that rejects a null argument, and then straight into the work. Nothing at the top of either method asks whether this setup has already been finished, so the handler relies entirely on whoever calls it to report exactly one result.

I do not want to rely on that. The results originate in a web page, and a page can plausibly signal readiness twice or raise an error shortly after signalling readiness. `PlayerWebView` takes the handler as a parameter, so it is probably the one that relays those signals. Whether it filters repeats still has to be checked. Even if it does, "setup finishes once" is a rule about this object, and this is where it can be enforced for both kinds of result together.

The damage differs by sequence. The clearest case is a repeated success, because `FullscreenHolder.orientation` is written through the class and is therefore shared by all players. Suppose player A finishes setup, then player B does, then A's page reports success again. Under the present lines the shared orientation goes to A's value, then B's, then back to A's, so B loses its configured orientation because of a player that was already done. The same pass sets `isPlayerWebViewReady` again and calls `registerPlayerWebView$sdk_release` again with the same web view. Going by the header comment, it also sends another `SuccessEvent` and forwards the success again.

The contradictory sequences are worse for the app. With a success followed by an error, the listener first gets a usable player and then `onPlayerSetupFailed` for that same player. An app that removes the view on failure would throw away a working player. With an error followed by a success, the listener is told setup failed, and then the view is marked ready and its web view registered anyway, after the app may have moved on.

So the first result wins, whichever kind it is. I considered letting a success override an earlier failure, since that looks friendlier, but a setup callback is a terminal answer and the app is entitled to act on it immediately. Reviving a player after announcing its failure is exactly the contradiction I am removing. This is a visible difference, though: if some page reports a recoverable error and then succeeds, the app no longer hears about the success.

`isPlayerWebViewReady` looks like a tempting existing marker, but it does not fit. It belongs to the view rather than to this setup, other code probably changes it, and it says nothing about a setup that has failed. The handler needs its own memory. I keep an `AtomicReference` holding a small private enum, empty until the first result arrives, rather than a bare boolean. The extra value pays for itself in the log: an error after a success means something quite different from a second error, and the message can say which one it was.

An atomic compare-and-set is the right primitive because nothing in these methods establishes which thread a result arrives on. A plain field would probably be fine if everything runs on the main thread, but a separate check and write could let two results through if it does not. The claim also comes before any other work, which covers re-entrancy: if registering the web view or notifying the listener leads to another report before the first call returns, that report already finds the setup claimed.

The null check stays ahead of the claim. A null argument still throws as it does today, and it does not use up the one result, so a valid report afterwards is still handled. The reverse edge is an exception thrown halfway through the success work. The setup then counts as succeeded, and a later error is dropped. I accept that, because releasing the claim would allow a half-finished setup to be run a second time.

A dropped result must not vanish silently, since a page that reports twice is worth knowing about. For a late error I log at error level with the player id, the earlier result and the error's message. For a late success I use the same bracketed player id form that the success path already logs with. I do not send a tracking event for either: an `ErrorEvent` for a setup that was already counted as successful would skew the figures.

To make it concrete, take player id "x1" with a success followed by an error whose message is "timeout". Today the listener receives both callbacks. With the new check it receives only the success, and the error produces "[x1] Ignored JS Player initialization error, setup already SUCCEEDED: timeout". When only one result arrives, the claim succeeds and execution continues into the same statements as before. `PlayerCreationTask` constructs the handler, and its constructor call needs no change.

Tests should cover all four ordered pairs of results and assert that the listener is called once, with the first. The repeated success also deserves the two-player case, checking that the orientation still holds B's value at the end. One more should pass null first and then a valid result, and expect the valid one to be handled. The comments need to follow too: the header should state the one-result rule, and the note beside the orientation should say why an older player can no longer overwrite it.

@@ -5,6 +5,10 @@
  * marks the web view ready, applies the fullscreen orientation, registers the web view, enters
  * cast mode if a cast session is running, sends a SuccessEvent the same way and forwards the
  * result.
+ *
+ * One handler finishes one setup. Only the first result it receives, success or failure, is acted
+ * on. Any later result is logged and dropped, without touching the player, the tracker or the
+ * wrapped listener.
  */
 package com.dailymotion.player.android.sdk;
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlayerSetupHandler implements Dailymotion.PlayerSetupListener {
 	public final String playerId;
@@ -36,6 +41,16 @@
 	 * Registered on the PlayerView only when setup succeeds.
 	 */
 	public final PlayerWebView webView;
+	/**
+	 * The result that finished this setup, or null while none has arrived. It is set once and never
+	 * cleared. Atomic because nothing here fixes the thread on which a result is reported.
+	 */
+	private final AtomicReference<SetupResult> handledResult = new AtomicReference<>();
+
+	private enum SetupResult {
+		SUCCEEDED,
+		FAILED
+	}
 
 	public PlayerSetupHandler(PlayerView playerView, String playerId, PlayerParameters playerParameters, PlayerWebView playerWebView, PlayerTracker playerTracker, Dailymotion.PlayerSetupListener playerSetupListener) {
 		this.playerView = playerView;
@@ -46,9 +61,18 @@
 		this.setupListener = playerSetupListener;
 	}
 
+	/**
+	 * Reports the failure and forwards it, unless this setup has already finished. An error that
+	 * arrives after a success must not tell the app that a working player has failed.
+	 */
 	@Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
 	public final void onPlayerSetupFailed(PlayerError playerError) {
 		playerError.getClass();
+		// Claimed before any other work, so a result reported meanwhile is dropped too.
+		if (!this.handledResult.compareAndSet(null, SetupResult.FAILED)) {
+			PlayerLogger.logError("[" + this.playerId + "] Ignored JS Player initialization error, setup already " + this.handledResult.get() + ": " + playerError.getMessage());
+			return;
+		}
 		PlayerTracker playerTracker = this.tracker;
 		String code = playerError.getCode();
 		String title = playerError.getTitle();
@@ -67,15 +91,25 @@
 		this.setupListener.onPlayerSetupFailed(playerError);
 	}
 
+	/**
+	 * Makes the player usable and forwards the success, unless this setup has already finished. A
+	 * success that arrives after a failure must not revive a player the app was told has failed.
+	 */
 	@Override // com.dailymotion.player.android.sdk.Dailymotion.PlayerSetupListener
 	public final void onPlayerSetupSuccess(PlayerView playerView) {
 		playerView.getClass();
+		// Claimed before any other work, so a result reported meanwhile is dropped too.
+		if (!this.handledResult.compareAndSet(null, SetupResult.SUCCEEDED)) {
+			LogUtils.appendAndLog(new StringBuilder("["), this.playerId, "] Ignored JS Player initialization success, setup already " + this.handledResult.get());
+			return;
+		}
 		// Marked ready before the web view is registered and before cast mode is entered.
 		this.playerView.isPlayerWebViewReady.set(true);
 		Set<LogLevel> set = PlayerLogger.enabledLevels;
 		LogUtils.appendAndLog(new StringBuilder("["), this.playerId, "] Successfully initialized JS Player");
 		// FullscreenHolder.orientation is accessed through the class, so it is shared by all
-		// players, and the latest successful setup sets it.
+		// players, and the latest player to finish its setup sets it. A repeated success never
+		// gets this far, so an older player cannot take the orientation back from a newer one.
 		FullscreenHolder.orientation = this.playerParameters.getOrientation();
 		this.playerView.registerPlayerWebView$sdk_release(this.webView);
 		CastWrapper castWrapper = this.playerView.castWrapper;
